A link-style ajax command cannot be shown as disabled. When its component has `disabled` set, the builder still attaches the onclick behavior. A click then writes the `ajaxCommand:` request string into the hidden input and, when no target is set, submits the form, so a link the page marks as unavailable still fires its action. The label also looks exactly like an active link. A disabled link should show its label as plain text with a distinct style and should not react to clicks. Enabled links must behave as they do now.

The builder replaces the usual command component with an `HtmlOutputText` that carries the label. `build()` adds two direct children to the component, the text and then whatever `buildBehavior()` returns. Two paths produce the behavior's script. `buildJsAjaxSubmitOnActionFunction()` only updates the hidden input. `buildJsSubmitOnActionFunction()` updates the hidden input and then appends the form-submit script from `UIUtils.getFormSubmitJS`. Nothing in these lines reads any state from the component apart from its id, client id and value, so the behavior is always added.

That is the gap. A link in a page is often shown but not usable, for example when the current selection does not allow an action. Nothing here checks for that, so such a link writes `ajaxCommand:<id>:` into its hidden input and may submit the form like any other. The text also always gets the style class `outputText`. The user has no visual cue, and the server receives a command from a control the page meant to be inert.

The attribute to check is `disabled`, the name JSF command components use. I read it from the component's attribute map, the same map `buildAjaxCommand()` already uses when it clears `value`. A value bound through an expression is evaluated on that lookup, so a plain literal and a binding both work. The value can be a `Boolean` from a binding or a converted property, or a `String` when a tag hands the literal through. I accept both: a `Boolean` counts by its value, and a `String` counts as true only when `Boolean.parseBoolean` of its trimmed text says so. Anything else, including a missing attribute, means enabled. A component that never sets `disabled` therefore builds exactly as today. This goes in a small protected method on the builder so a subclass can widen the rule without touching `build()`.

When the link is disabled, `build()` adds the text and skips `buildBehavior()`. The other obvious option is to keep the behavior and have the two overridden script builders return a script that does nothing. That still leaves a behavior child whose only effect is misleading, and it would mean the script builders return placeholder text. Not building the behavior at all is simpler, and it covers both script paths, the ajax-submit one and the form-submit one, since neither is reached. The text stays the first child, so the order of children for an enabled link does not change.

The label still needs to look disabled. Today the text gets the literal `outputText` class. I keep that class in both states, so a disabled label keeps the spacing and font of its enabled neighbours, and for a disabled link I add a second class, `outputTextDisabled`. The stylesheet can grey that out. The two class strings become public static fields next to `AJAX_TEXT_LINK_SUFFIX`, in the same non-final style. Other code that builds or looks up these texts, such as the table filter that already combines its own id with the suffix to find the header link's text, can then refer to the classes instead of repeating the literals. The stylesheet probably still needs a rule for the new class. Without one a disabled label simply looks like an enabled one, which is no worse than today.

The value handling stays as it is. `copyAttribute(text, "value")` still runs before the link's own `value` is cleared, so a disabled link shows its label exactly as an enabled one does. The text id is also unchanged: for a component with id `nav` it is still `nav__ajaxLinkCommandText`. That matters because the table filter finds its header link's text by that suffix, and that lookup has to keep working for disabled links too.

Take a component with id `nav`, no target, and `disabled` bound to `true`. Today the children are the text `nav__ajaxLinkCommandText` with class `outputText`, and a behavior whose script writes `ajaxCommand:nav:` into the input named by the client id followed by `TargetUtils.HIDDEN_ACTION` and then submits the form. Afterwards the only child is that same text, with class `outputText outputTextDisabled`, and nothing happens on a click.

Now the same component with `disabled` given as the string `"false"`, or not given at all. Today and afterwards the result is identical: the text with class `outputText` followed by the behavior. A string such as `" TRUE "` is trimmed and parsed case-insensitively, so it counts as disabled. A value such as an Integer is neither Boolean nor String and counts as enabled, which matches how an unset attribute is treated.

One edge case is timing. The decision is made when `build()` runs, not at each render. If the builder runs once when the tree is created and `disabled` later changes through its binding, the children keep reflecting the state at build time. That is already how the value is handled, since it is copied onto the text once, so it stays consistent with the rest of the builder. It is still worth checking where the builder is invoked before relying on a link toggling between requests. `buildAjaxCommand()` and `build()` each read the attribute. Both reads happen during the same build, so they see the same value in practice.

The two script-builder overrides need no change. They are still what `buildBehavior()` uses for an enabled link, and their comments about the order of the hidden-input update and the form submit remain true. The comments that describe `build()` do change. The file header says build places the text and the behavior side by side, and the comment inside `build()` says both become children. I extend both to cover the disabled case. The class Javadoc gets a short note as well.

A test should pin several things down. An enabled component gets two children, an `HtmlOutputText` followed by the behavior, with the text's class exactly `outputText`. A component with `disabled` set to `Boolean.TRUE` gets one child whose class is `outputText outputTextDisabled` and whose value is the original label. The string forms `"true"`, `" true "` and `"false"` each land on the right side. In both states the component's own `value` ends up null and the text id ends in `__ajaxLinkCommandText`.

No public name changes. `AJAX_TEXT_LINK_SUFFIX` keeps its name and value, and the new fields and the helper only add to the class. Callers that build enabled links see the same children, ids, classes and scripts as before. The only visible difference is for components that actually set `disabled`.

@@ -3,7 +3,9 @@
  * command component. build() places the text and the onclick behavior side by side under the
  * builder's component, and the link's value is moved onto the text. The two overridden script
  * builders make the behavior write "ajaxCommand:<id>:" into the hidden input named from the
- * component's client id. A form submit is added only when no target is set.
+ * component's client id. A form submit is added only when no target is set. A component whose
+ * disabled attribute is true gets the text alone, with an extra disabled style class, and no
+ * behavior, so clicking it neither sets the request string nor submits the form.
  */
 package com.ibm.usmi.console.faces.builder;
 
@@ -16,7 +18,8 @@
 import javax.faces.context.FacesContext;
 
 /**
- * Builds an ajax command for link buttons
+ * Builds an ajax command for link buttons. A disabled link is rendered as plain, non-clickable
+ * text.
  */
 
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2010, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
@@ -29,6 +32,17 @@
     // ***************************************************************************
 
     public static String AJAX_TEXT_LINK_SUFFIX = "__ajaxLinkCommandText"; //$NON-NLS-1$
+
+    /**
+     * Style class of the link text when the link can be clicked
+     */
+    public static String AJAX_TEXT_LINK_STYLE_CLASS = "outputText"; //$NON-NLS-1$
+
+    /**
+     * Style class of the link text when the link is disabled; it keeps the enabled class so the
+     * text still lines up with its neighbours, and adds a marker the stylesheet can grey out
+     */
+    public static String AJAX_TEXT_LINK_DISABLED_STYLE_CLASS = "outputText outputTextDisabled"; //$NON-NLS-1$
 
     // ***************************************************************************
     // ---------------------------------------------------------------------------
@@ -57,9 +71,12 @@
     @Override
     public void build() { 
         // Unlike the base build(), the behavior is not nested inside the command; the text and the
-        // behavior both become direct children of the component, text first.
+        // behavior both become direct children of the component, text first. A disabled link gets
+        // only the text, so clicking it neither updates the hidden input nor submits the form.
         getComponent().getChildren().add(buildAjaxCommand());
-        getComponent().getChildren().add(buildBehavior());
+        if (!isLinkDisabled()) {
+            getComponent().getChildren().add(buildBehavior());
+        }
     }
 
     // ***************************************************************************
@@ -78,7 +95,10 @@
         // For a component with id nav, the text gets the id nav__ajaxLinkCommandText.
         text.setId(getId() + AjaxCommandLinkExBuilder.AJAX_TEXT_LINK_SUFFIX); //$NON-NLS-1$
 
-        text.setStyleClass("outputText"); //$NON-NLS-1$
+        // A disabled link keeps the enabled class and adds the disabled marker.
+        text.setStyleClass(isLinkDisabled()
+                ? AjaxCommandLinkExBuilder.AJAX_TEXT_LINK_DISABLED_STYLE_CLASS
+                : AjaxCommandLinkExBuilder.AJAX_TEXT_LINK_STYLE_CLASS);
 
         // The copy must come before the value is cleared below, or the text would receive null.
         copyAttribute(text, "value");
@@ -87,6 +107,24 @@
         getComponent().getAttributes().put("value", null);
 
         return text;
+    }
+
+    /**
+     * Tells whether the link is disabled. The disabled attribute of the component is read through
+     * its attribute map, so a bound expression is evaluated here. A Boolean counts by its value, a
+     * String counts as true when its trimmed text parses as true, and anything else, including a
+     * missing attribute, means the link is enabled.
+     * @return true if the link must not react to clicks
+     */
+    protected boolean isLinkDisabled() {
+        Object disabled = getComponent().getAttributes().get("disabled"); //$NON-NLS-1$
+        if (disabled instanceof Boolean) {
+            return ((Boolean) disabled).booleanValue();
+        }
+        if (disabled instanceof String) {
+            return Boolean.parseBoolean(((String) disabled).trim());
+        }
+        return false;
     }
 
     /**
